A data sample's position is two separate nullable values today, latitude and longitude, and each is set on its own. Nothing stops a request from carrying only one coordinate, an out-of-range value or NaN, and there is no simple way to ask whether a request has a usable position or to drop it. I want position handled as one unit. It should be set or cleared as a pair, with impossible coordinates rejected before sending, and callers should be able to check whether a complete position is present. Existing constructors and setters must keep working as they do now.

The request stores position as two boxed Doubles, `latitude` and `longitude`. The field comment explains why they are boxed: a missing position should be null rather than 0.0, so that under default Gson settings the keys simply do not appear. The first constructor stores whatever coordinates it is given. The second constructor leaves both null. After that, `setLatitude` and `setLongitude` each change one field with no other logic.

That design handles "no position" well but leaves "half a position" wide open. Suppose a caller uses the second constructor and then calls only `setLatitude(41.38)`. The request then serializes a "latitude" key with no "longitude" key. Nothing in the class flags this. The same happens if the first constructor receives a latitude and a null longitude. A backend reading the sample has to decide what a lone coordinate means, and the client had every chance to avoid sending one.

Values are a second gap. `setLatitude(95.0)` or `setLongitude(-200.0)` is accepted silently, and the bad coordinate goes out with the sample. A NaN is worse. Gson by default refuses to write NaN as a number, so the failure probably shows up late, inside serialization when the call body is built, far from the line that stored the bad value. Both problems come from the same root: the class treats the two halves of a position as unrelated fields, while the field comment itself says they exist to express one optional position.

What I want is a small, explicit position API on the request. `setPosition(Double latitude, Double longitude)` sets both at once. `clearPosition()` removes both. `hasPosition()` reports whether both are present. These names are the ones callers will use, so they appear in the task wording only as a behaviour, but they are the public surface of the feature.

I considered adding validation to the existing `setLatitude` and `setLongitude`, or to the first constructor. That would change what current callers get. The alert interactor builds this request through a constructor today, and the adapter and service only pass it through to the HTTP body. If the constructor started throwing on coordinates it accepts now, an alert that used to be sent with an odd position would instead crash the interactor. The task says existing constructors and setters keep working, so I leave them exactly as they are and put the checks only in the new method. I document on the single-coordinate setters and the first constructor that they do not check anything, and I point to `setPosition`.

I also considered a separate position value type holding both coordinates. That would change the serialized shape, because Gson would nest the object under a new key, or it would need a custom adapter. The stored format the server reads must stay flat, with "latitude" and "longitude" at the top level, so the two fields stay as they are and only the way they are set changes.

The rules for `setPosition` follow from the field comment. Null for both means "no position", which is already the meaningful absent state, so that call delegates to `clearPosition()` rather than throwing. Null for exactly one is the half-position case and throws `IllegalArgumentException` with the message "latitude and longitude must be both set or both null". For two non-null values, each goes through a private static `checkCoordinate(name, value, min, max)`. It rejects NaN explicitly, because `NaN < min` and `NaN > max` are both false and a pure range test would let it through. It also rejects anything below the minimum or above the maximum. Infinities fall outside the range, so they need no separate test. The bounds are inclusive, so 90.0 and -180.0 are accepted.

Atomicity matters. Both checks run before either field is assigned. If the latitude is fine but the longitude is out of range, the method throws and the previous position is untouched, not half overwritten. The Javadoc says the current position is left unchanged on failure, and the code order makes that true.

The bounds become four `private static final double` constants at the top of the class: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. Gson excludes static fields by default, so they add no keys to the request body. That matters, because this class exists to be serialized. The error message is built from the constants, so a rejected latitude of 95.0 gives "latitude must be between -90.0 and 90.0, was 95.0". Double concatenation prints the trailing ".0" from the constant values.

`hasPosition()` returns true only when both fields are non-null. That definition is deliberate. The old setters and the first constructor can still produce a lone coordinate, and such a request does not have a usable position, so `hasPosition()` is false for it. Callers can use this to decide whether to attach a position, or to notice a half-set one produced through the old paths. `clearPosition()` nulls both fields. Under default Gson settings neither key is then written, matching how the second constructor's requests look today.

Several comments need to stay truthful and point to the new path. The latitude field comment gains a sentence that the two coordinates belong together and that `setPosition` sets or clears both with range checks, while the single setters do not. The first constructor's comment notes that its coordinates are stored as passed, without the checks, and that a null for one of them leaves `hasPosition` false. The second constructor's comment notes that a position can be attached afterwards with `setPosition` and that `hasPosition` is false until then. Its existing statement that it never sets latitude or longitude remains correct. `setLatitude` and `setLongitude` get short Javadoc saying they change one coordinate alone without a range check.

Two examples show the difference. Today, `new IngestionDataRequest(cc, id, ts, user, vin, m, p)` followed by `setLatitude(41.38)` serializes latitude 41.38 and no longitude, and nothing reports it. With the new API, `setPosition(41.38, 2.17)` stores both, and `hasPosition()` returns true. `setPosition(41.38, null)` throws and leaves both fields null, so `hasPosition()` stays false. Second example: on a request built by the first constructor with latitude 10.0 and longitude 20.0, `setPosition(Double.NaN, 20.0)` throws "latitude must be between -90.0 and 90.0, was NaN", and the request still holds 10.0 and 20.0. Before, the only way to store NaN was `setLatitude(Double.NaN)`, which succeeded and left the failure to serialization.

A test should pin down these cases. Both-null clears, and a previously set position disappears from the Gson output. One-null throws and changes nothing. The bounds are inclusive: ±90.0 for latitude and ±180.0 for longitude are accepted. Values just beyond them, NaN and infinities are rejected, with the existing position preserved. `hasPosition()` is false after only `setLatitude`. Serializing a request with Gson still produces no keys for the static bounds. It is also worth asserting that both constructors and all existing setters behave exactly as before, including storing out-of-range values unchanged, since that compatibility is part of the requirement.

@@ -17,6 +17,20 @@
 
 public class IngestionDataRequest {
 
+    /**
+     * Smallest and largest latitude, in degrees, that setPosition accepts. Static, so Gson does
+     * not write it.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest and largest longitude, in degrees, that setPosition accepts. Static, so Gson does
+     * not write it.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("alerts")
     private List<Alert> alerts;
 
@@ -41,7 +55,9 @@
 
     /**
      * Boxed Double so a missing position can be null rather than 0.0. The second constructor never
-     * sets latitude or longitude.
+     * sets latitude or longitude. Latitude and longitude belong together: setPosition sets or
+     * clears both at once and checks their ranges, while setLatitude and setLongitude each change
+     * one coordinate alone without any check.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -58,6 +74,8 @@
     /**
      * Leaves percentageLevels null. For example, a request built here with no later
      * setPercentageLevels call has no "percentageLevels" key under default Gson settings.
+     * The latitude and longitude given here are stored as passed, without the checks that
+     * setPosition makes, so a null for only one of them leaves hasPosition false.
      */
     public IngestionDataRequest(List<Alert> alerts, String countryCode, String dongleId,
                                 long recordedTimestamp, String username, String vin, Double latitude,
@@ -75,7 +93,8 @@
 
     /**
      * Leaves alerts, latitude and longitude null, so getAlerts returns null, not an empty list,
-     * until setAlerts is called.
+     * until setAlerts is called. A position can be attached afterwards with setPosition;
+     * hasPosition returns false until then.
      */
     public IngestionDataRequest(String countryCode, String dongleId, long recordedTimestamp,
                                 String username, String vin, Measurements measurements,
@@ -145,6 +164,10 @@
         return latitude;
     }
 
+    /**
+     * Changes the latitude alone, without a range check. Prefer setPosition, which sets both
+     * coordinates together.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -153,10 +176,52 @@
         return longitude;
     }
 
+    /**
+     * Changes the longitude alone, without a range check. Prefer setPosition, which sets both
+     * coordinates together.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so the request never carries only half a position.
+     * Passing null for both removes the position, the same as clearPosition. Passing null for
+     * only one of them, NaN, or a value outside the range of its coordinate throws
+     * IllegalArgumentException and leaves the current position unchanged.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearPosition();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException(
+                    "latitude and longitude must be both set or both null");
+        }
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position, so neither "latitude" nor "longitude" is written under default Gson
+     * settings.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Tells whether both coordinates are set. A request with only one of them, which the single
+     * coordinate setters or the first constructor can still produce, has no position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Measurements getMeasurements() {
         return measurements;
     }
@@ -173,4 +238,15 @@
         this.percentageLevels = percentageLevels;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a number between min and max, both
+     * included. NaN is rejected explicitly because it fails every comparison.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
 }
